The handler tests record only the names of listener callbacks, so they cannot tell why a load failed or whether an error was passed at all. The failure messages and error objects are simply dropped. Coverage of failure paths is also thin. Only an unknown position and a single-placement empty position are tried. Nothing checks a position whose every placement fails, a product mapped to a position that does not exist, or a failing position given a container. Nothing checks that a passed-over placement stays silent. The failure side of the handler should be specified as strictly as the success side.

The test listener turns every callback into a short string in `events`, and the assertions compare that list as a whole. This works well for ordering and counting. However, `onAdFailed(String message)` ignores its message and `onAdError(AdError error)` ignores its error. A handler that reported "failed" with a null or empty message, or called `onAdError(null)`, would pass every test today. For a caller, the message is the only hint about why a position produced nothing, so it is worth pinning down.

I want the listener to keep those arguments next to the event names without changing `events` itself. Every existing assertion on `events` compares it against lists of bare strings such as `List.of("loaded", "shown", "clicked", "closed")`. Folding the message into the event string, for example "failed:reason", would force me to rewrite those comparisons. It would also tie them to message text I do not want to fix. So I add two side lists, `failureMessages` and `errors`, filled in the same callbacks, and leave `events` exactly as it is.

With those lists available, I add two small helpers next to `load`. One asserts that nothing went wrong: both side lists are empty, and the assertion text names what was found so a failure is readable. The other asserts that exactly one failure message arrived and that it is neither null nor empty. I deliberately do not assert any wording. The tests should require that the handler explains itself, not how it phrases the explanation.

The first use of the no-failure helper belongs in the full-screen video test. That position lists placement 0 before 1001, and the test already shows the handler ends on 1001. What it does not show is whether the passed-over placement leaks to the caller. `assertEquals(List.of("loaded"), events)` rules out a stray "failed" event name. The new check makes the intent explicit: the internal fall-through must not reach `onAdFailed` or `onAdError`. Today that case asserts `events` = ["loaded"] and checks nothing about failure messages or errors. With the change it also requires `failureMessages` and `errors` to be empty.

The unknown-position test gets sharper in place. After `load("pos-unknown", null)` it still expects ["failed"], and it now also expects a single non-empty message. After `show`, it still expects ["failed", "error"], and it now also expects exactly one error object that is not null.

The second half of that test loads "pos-empty" but never calls `show` on it. I keep the returned handler, clear all three lists rather than only `events`, and then check that the empty position reports one failure with a message. I also check that showing that handler reports "error" just as the unknown position does. The final `AdConfigStore.hasCachedAds()` check stays last and unchanged.

Clearing all three lists matters. If I cleared only `events`, the message from the unknown position would still be in `failureMessages`. The single-message helper would then fail on the empty position for the wrong reason, or pass where it should not.

For the new cases I extend the JSON written in `setUp`. I add a position "pos-all-fail" whose items are a FULL_VIDEO placement "0" and then a FEED placement "-1". I chose those two on purpose because the existing setup already relies on both failing. Placement 0 is the one the video test expects to be passed over. Placement -1 is what makes pos-empty fail, and pos-empty is a FEED item. Keeping each value in the ad type where it is already known to fail means the new position fails for reasons the suite already depends on, not for a new assumption.

I also map two more products in `AdConfigManager.getSharedInstance().productPositionMap`. "broken-product" maps to the new position. "ghost-product" maps to "pos-missing", which is not in the JSON. The comment above the mapping says the other tests pass position ids directly. That is no longer true, so I rewrite it to describe all three mappings.

The all-fail test is the most interesting new case. A handler that falls through a list of sources could easily report a failure for each source it gives up on. With two failing placements, that would produce ["failed", "failed"], or the second failure might arrive after `load` has returned, because `await` stops at the first event. To catch a late second failure without adding a sleep, I call `show` straight away and compare the whole list against ["failed", "error"]. A second "failed" arriving before the show would break the equality. I also require a single failure message and a single non-null error.

The ghost-product test covers the other path through the product map. "video-product" already shows that a mapped product reaches its position. Nothing shows what happens when the mapping points at nothing. The expected outcome matches the unknown position: ["failed"] with one message, then "error" on `show`. This guards against a handler that treats a mapped but missing position differently from an unknown one, for example by silently never calling back. That case would also show up as a timeout in `await`.

The last new case pairs a failing position with a real container. The feed and splash tests prove that successful ads add exactly one child to `container`. The opposite has never been checked: when the position fails, `show` must not leave anything behind in the container. I load "pos-empty" with an `AdContainer` whose view is `container`, call `show`, and expect ["failed", "error"] and `container.getChildCount()` of 0.

I considered asserting something about `handler.source` in the failing cases, for example that it stays null. I do not know how the handler represents "no source", and the existing tests only read `source` after a successful load. Pinning that down would test an internal detail rather than what a caller sees.

The ECPM system properties in `tearDown` are untouched, because none of the new cases set one. The product map is shared across tests through the singleton. The new keys are distinct, so adding them in every `setUp` is harmless and changes nothing for "video-product". The existing feed, splash and Baidu tests keep their assertions exactly. They do not call `onAdFailed` or `onAdError`, so the new lists simply stay empty there.

@@ -40,6 +40,15 @@
      * Tests compare this list as a whole, so both the order and the count of callbacks matter.
      */
     final List<String> events = new ArrayList<>();
+    /**
+     * Messages passed to onAdFailed, in arrival order. Kept apart from events so the event lists
+     * compared by the tests stay free of message text.
+     */
+    final List<String> failureMessages = new ArrayList<>();
+    /**
+     * Errors passed to onAdError, in arrival order.
+     */
+    final List<AdError> errors = new ArrayList<>();
 
     final AdEventListener listener = new AdEventListener() {
         @Override
@@ -50,11 +59,13 @@
         @Override
         public void onAdFailed(String message) {
             events.add("failed");
+            failureMessages.add(message);
         }
 
         @Override
         public void onAdError(AdError error) {
             events.add("error");
+            errors.add(error);
         }
 
         @Override
@@ -84,10 +95,16 @@
                 + "{\"cpAdPosId\":\"pos-feed\",\"items\":[{\"adType\":\"FEED\",\"placementId\":\"2001\"}]},"
                 + "{\"cpAdPosId\":\"pos-baidu\",\"items\":[{\"adType\":\"FULL_VIDEO\",\"baidu\":true,\"placementId\":\"3001\",\"bidding\":true}]},"
                 + "{\"cpAdPosId\":\"pos-splash\",\"items\":[{\"adType\":\"SPLASH\",\"placementId\":\"4001\",\"title\":\"Sale\"}]},"
-                + "{\"cpAdPosId\":\"pos-empty\",\"items\":[{\"adType\":\"FEED\",\"placementId\":\"-1\"}]}]}");
-        // Maps a product name to a position, so loading "video-product" reaches pos-video. The
-        // other tests pass position ids directly.
+                + "{\"cpAdPosId\":\"pos-empty\",\"items\":[{\"adType\":\"FEED\",\"placementId\":\"-1\"}]},"
+                // pos-all-fail chains the two placements that fail above: 0 as a video, -1 as a feed.
+                + "{\"cpAdPosId\":\"pos-all-fail\",\"items\":[{\"adType\":\"FULL_VIDEO\",\"placementId\":\"0\"},"
+                + "{\"adType\":\"FEED\",\"placementId\":\"-1\"}]}]}");
+        // Maps product names to positions, so loading "video-product" reaches pos-video and
+        // "broken-product" reaches pos-all-fail. "ghost-product" points at a position that the
+        // file does not define. The other tests pass position ids directly.
         AdConfigManager.getSharedInstance().productPositionMap.put("video-product", "pos-video");
+        AdConfigManager.getSharedInstance().productPositionMap.put("broken-product", "pos-all-fail");
+        AdConfigManager.getSharedInstance().productPositionMap.put("ghost-product", "pos-missing");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
         activity.setContentView(container);
@@ -111,6 +128,18 @@
         return handler;
     }
 
+    private void assertNoFailureReported() {
+        assertTrue("unexpected failure messages " + failureMessages, failureMessages.isEmpty());
+        assertTrue("unexpected errors " + errors, errors.isEmpty());
+    }
+
+    private void assertSingleFailureMessage() {
+        // The wording is not fixed here, only that the handler says something about the failure.
+        assertEquals(1, failureMessages.size());
+        String message = failureMessages.get(0);
+        assertTrue("failure message " + message, message != null && !message.isEmpty());
+    }
+
     @Test
     public void fullScreenVideoFallsThroughToTheNextSourceAndReportsItsEvents() throws Exception {
         // 1500 is read back as an ECPM of 15.0, so the handler is expected to divide the cents
@@ -118,6 +147,8 @@
         System.setProperty("ad.ecpm.1001", "1500");
         XYAdHandler handler = load("video-product", null);
         assertEquals(List.of("loaded"), events);
+        // Placement 0 fails before 1001 loads, but that failure stays inside the handler.
+        assertNoFailureReported();
         assertEquals(15.0, handler.source.ecpm, 0.001);
         assertEquals(AdSourceType.FULL_VIDEO, handler.source.getAdSourceType());
         handler.show(activity);
@@ -177,12 +208,59 @@
         // An unknown position reports only "failed". Calling show afterwards reports "error"
         // rather than showing anything.
         assertEquals(List.of("failed"), events);
-        handler.show(activity);
-        assertEquals(List.of("failed", "error"), events);
+        assertSingleFailureMessage();
+        handler.show(activity);
+        assertEquals(List.of("failed", "error"), events);
+        assertEquals(1, errors.size());
+        assertTrue("show after a failed load should pass an error", errors.get(0) != null);
         events.clear();
-        load("pos-empty", null);
+        failureMessages.clear();
+        errors.clear();
+        XYAdHandler emptyHandler = load("pos-empty", null);
         assertEquals(List.of("failed"), events);
+        assertSingleFailureMessage();
+        // The empty position is held to the same rule as the unknown one.
+        emptyHandler.show(activity);
+        assertEquals(List.of("failed", "error"), events);
+        assertEquals(1, errors.size());
         // Even after the failing loads, the ad configuration is expected to be cached.
         assertTrue(AdConfigStore.hasCachedAds());
     }
+
+    @Test
+    public void positionWhoseEveryPlacementFailsReportsASingleFailure() throws Exception {
+        // Both placements of pos-all-fail fail. The listener is expected to hear one "failed" for
+        // the whole position rather than one per placement. Showing right away also catches a
+        // second failure that arrives after load returns.
+        XYAdHandler handler = load("broken-product", null);
+        handler.show(activity);
+        assertEquals(List.of("failed", "error"), events);
+        assertSingleFailureMessage();
+        assertEquals(1, errors.size());
+        assertTrue("show after a failed load should pass an error", errors.get(0) != null);
+    }
+
+    @Test
+    public void productMappedToAMissingPositionFails() throws Exception {
+        // The product is known but its position is not, which is expected to end the same way as
+        // loading an unknown position id directly.
+        XYAdHandler handler = load("ghost-product", null);
+        assertEquals(List.of("failed"), events);
+        assertSingleFailureMessage();
+        handler.show(activity);
+        assertEquals(List.of("failed", "error"), events);
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void failedPositionLeavesTheContainerEmpty() throws Exception {
+        AdContainer adContainer = new AdContainer();
+        adContainer.setContainerView(container);
+        XYAdHandler handler = load("pos-empty", adContainer);
+        handler.show(activity);
+        // Nothing was loaded, so show reports "error" and places no view in the container.
+        assertEquals(List.of("failed", "error"), events);
+        assertEquals(0, container.getChildCount());
+        assertSingleFailureMessage();
+    }
 }
